Running the concordance tool on the current document always writes the result to a file once anything is extracted. A caller that only wants to look at the table, or that saves the result itself, has no way to stop this. Callers should be able to switch the file save off, with saving still on by default.

When processCurrentDoc extracts at least one node, it builds a TableViewDialog, shows it, and then calls ExtractUtils.saveResultToFile with returnDoc, "Concordance" and the output DTD name. There is no condition on that call. The isSilentMode field controls only the message dialogs, and its comment says that the table view and file save still happen. A caller who wants the extracted result but not a file on disk therefore has no switch. It has to accept the save every time the tool runs on the current document.

I want a boolean field that defaults to true and a public setter next to setSilentMode, so the control works the same way silent mode does. The save call runs only when the field is true. I leave the table view alone. Showing results is what a user running this interactively expects, and a caller that also wants to hide the table can be handled separately. I considered reading the switch from the query document in parseDOM, next to source, path, number and special. I decided against it. Source, path and number describe what goes into each L element, and special selects the grammar processing mode, while saving is a choice about how the tool is run. It also should not enter the stored query format.

With the default, nothing changes. Say processCurrentDoc extracts three nodes: the table is shown, the file is saved, and the method returns true. After the setter is called with false, the same run still shows the table and still returns true, but no file is written. In the default mode (resultMode -1, so not mode 2) getResult hands back returnDoc whenever count is positive, so the caller can still save it later. The early return for count 0 is untouched, so an empty run still saves nothing. processDoc never saves a file, so it needs no change. The javadoc of processCurrentDoc currently says the result is always saved, and I will correct it. A test should check that the default still saves, that switching saving off skips only the save, and that the return value and getResult stay the same either way.

@@ -98,6 +98,11 @@
 	 * happen.
 	 */
 	private boolean isSilentMode = false;
+	/**
+	 * When false, processCurrentDoc does not write the result to a file; the table view is still
+	 * shown and the result stays available from getResult.
+	 */
+	private boolean saveResult = true;
 
 	/**
 	 * Constructs a new Text concordance processor and validates input data
@@ -294,7 +299,8 @@
 	/**
 	 * Processes current document. Stores the result and, unless in silent mode,
 	 * displays a message in a message dialog. If data has been extracted, shows
-	 * the TableView representation and saves the result XML to a file.
+	 * the TableView representation and, unless saving has been turned off with
+	 * setSaveResult, saves the result XML to a file.
 	 *
 	 * @param result list of nodes to apply the tool to
 	 * @return a boolean indicating whether data has been extracted
@@ -345,7 +351,9 @@
 
 		TableViewDialog viewDialog = new TableViewDialog(returnDoc, (outDTD == null)? docTypeName : outDTD);
 		viewDialog.show();
-		ExtractUtils.saveResultToFile(returnDoc, "Concordance", (outDTD == null) ? docTypeName : outDTD);
+		// The file is written only when saving is on; getResult still returns returnDoc.
+		if (saveResult)
+			ExtractUtils.saveResultToFile(returnDoc, "Concordance", (outDTD == null) ? docTypeName : outDTD);
 
 
 		// count is positive here because of the early return above.
@@ -754,4 +762,11 @@
 	public void setSilentMode(boolean newMode) {
 		isSilentMode = newMode;
 	}
+
+	/**
+	 * Turns writing the processCurrentDoc result to a file on or off. Saving is on by default.
+	 */
+	public void setSaveResult(boolean newSave) {
+		saveResult = newSave;
+	}
 }
